The playback dialog formats track length and position with the minutes-and-seconds helper, and that helper shows the wrong time for anything an hour or longer. A 61-minute-40-second recording shows as "01:40", because the minutes wrap at 60. A negative value shows as "59:59". That happens, for example, when a media player reports an unknown duration as -1. Durations should never wrap. Anything under an hour should look exactly as it does now. Longer durations should show their hours in front, and a negative duration should show as zero.

TimeSecFormatForMillisecond builds a SimpleDateFormat with the pattern FORMAT_DATE_SEC, which is "mm:ss". It sets the zone to UTC and formats the value as if it were a point in time. That works only because a duration measured from the epoch looks like a clock time in UTC. The pattern drops everything above minutes, so the hour part of the duration is lost. The comment above the body already admits this: 90500 ms gives "01:30", but 3700000 ms gives "01:40" instead of an hour, one minute and forty seconds.

Negative values go wrong the same way. -1 ms is one millisecond before the epoch, which is 23:59:59.999 in UTC, so the formatter prints "59:59". Android's MediaPlayer returns -1 from getDuration when no duration is known. The play dialog casts Player.getDuration() straight to long and passes it here, so a live or unprepared stream would probably show almost an hour of length.

The root cause is treating a duration as a date. The fix is to stop doing that and split the value by arithmetic. I clamp the input to zero and divide by a thousand to get whole seconds. Then I take seconds modulo 60, whole minutes modulo 60, and whole hours. Under an hour, the output keeps the present two-digit "mm:ss" shape, so every short clip looks the same as before. At an hour or more, the hours come first without padding, followed by two-digit minutes and seconds. 3700000 ms then becomes "1:01:40" instead of "01:40", and 90500 ms stays "01:30". The seconds are truncated by integer division, which matches what the date formatter did: 90500 ms showed 30 seconds, not 31. -1 ms becomes "00:00".

I considered two ways to keep a date pattern. One is switching the pattern to "HH:mm:ss". That would change the look of every short duration, which is the common case in the dialog, and it still wraps, this time at 24 hours. The other is choosing between two patterns depending on the value. That keeps the wrap at 24 hours and still needs the time zone trick. Plain arithmetic has no upper limit and no dependence on zones, so it is simpler to reason about.

I format with String.format and Locale.getDefault(). The old SimpleDateFormat(pattern) constructor also used the default locale, so digits are rendered the same way as today in any locale. I name the divisors in three private constants instead of leaving 1000 and 60 in the body. Making them private adds nothing callers can depend on.

The public FORMAT_DATE_SEC constant is no longer used by this method. It is public, so other code may rely on it, and it still describes the shape of the short output, so it stays. TimeZone is no longer needed anywhere in this class, so its import goes. SimpleDateFormat stays for DateFormatForMillisecond. The method keeps its name, its Long parameter and its String return, so the play dialog's calls for length and position compile unchanged. The javadoc and the inline comment currently describe the wrapping as expected behaviour, so both get rewritten to describe the new results.

Edge cases I care about are the exact boundaries. 3599999 ms is 3599 seconds, which gives "59:59" with no hour part. 3600000 ms gives "1:00:00". Zero gives "00:00". Large values such as 36000000 ms give "10:00:00" with no wrap. Null now throws a NullPointerException on unboxing, where format(value) threw an IllegalArgumentException before, and I leave that alone.

A test should pin down 90500 → "01:30", 3599999 → "59:59", 3600000 → "1:00:00", 3700000 → "1:01:40", 0 → "00:00" and -1 → "00:00". Each of these should be checked under a locale with Latin digits so the strings are stable.

@@ -4,12 +4,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CommonStringStatic {
 
     final public static String FORMAT_DATE = "dd.MM.yyyy HH:mm:ss";
     final public static String FORMAT_DATE_SEC = "mm:ss";
+
+    final private static long MILLIS_IN_SECOND = 1000L;
+    final private static long SECONDS_IN_MINUTE = 60L;
+    final private static long MINUTES_IN_HOUR = 60L;
 
     /**
      * Перевод даты из формата milliseconds в строку по формату
@@ -23,17 +26,25 @@
     }
 
     /**
-     * Перевод времени из формата milliseconds в строку по формату с минутами и секундами
+     * Перевод длительности из формата milliseconds в строку с минутами и секундами.
+     * Если длительность не меньше часа, впереди выводятся часы.
+     * Отрицательная длительность (например, неизвестная) выводится как "00:00".
      *
-     * @param value Дата в миллисекундах
+     * @param value Длительность в миллисекундах
      * @return Отформатированная строка
      */
     public static String TimeSecFormatForMillisecond(Long value){
-        // The pattern keeps only minutes and seconds of the clock time, so minutes wrap at 60:
-        // 90500 ms gives "01:30", but 3700000 ms gives "01:40".
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_SEC);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(value);
+        // The duration is split arithmetically instead of being formatted as a clock time,
+        // so minutes do not wrap at 60: 90500 ms gives "01:30", 3700000 ms gives "1:01:40".
+        long totalSeconds = Math.max(0L, value) / MILLIS_IN_SECOND;
+        long seconds = totalSeconds % SECONDS_IN_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_IN_MINUTE;
+        long minutes = totalMinutes % MINUTES_IN_HOUR;
+        long hours = totalMinutes / MINUTES_IN_HOUR;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
